The ticket record search can have several requests to the presenter out at once, and nothing ties a response to the request that asked for it. A second search made while the first is still loading can end with the older results on screen under the newer label. A page that arrives after the list was replaced gets appended to the new results. Two page loads for the same offset append the same records twice. The screen should keep one request in flight at a time, always end on the latest search the user asked for, and never mix pages from different result sets.

Today loadData passes every call straight through to the presenter: presenter.loadRecords(keyword, ticketType, loadedCount, 20). The results come back through two callbacks. onLoadSuccess replaces the adapter's items, sets the adapter label to whatever keyword holds at that moment and scrolls to the top. onSubmitSuccess appends the page to whatever the adapter holds at that moment. onRefresh sets loadedCount to 0 and calls loadData. None of these steps checks whether another request is still outstanding. None of them knows which request a response belongs to.

The weakness follows directly. Say the user searches "A" and then searches "B" before A's response arrives. Two loadRecords calls go out with offset 0. If A's response arrives last, the list shows A's records. The label, though, is read from keyword, which is already "B". So the screen shows the wrong results under the right label, and nothing ever corrects it. If A's response arrives first, the user at least sees a flash of wrong results.

Pages have a similar problem. Suppose loadedCount is 20 and the request for offset 20 is still on its way when the user pulls to refresh. Then loadData sends offset 0, and the fresh result replaces the list. The late page then lands in onSubmitSuccess and is appended after the new first page. With a changed keyword, the list mixes two searches. If load-more fires twice for the same offset, probably from repeated scroll events reaching the bottom, both responses are appended and the same 20 records appear twice.

TicketLogResponse carries state, list, count and message, but nothing that identifies the request. So I cannot match a response to its request after the fact. The control has to happen on the sending side: allow at most one outstanding request, and decide what to do with calls that come in while it is pending.

I considered a request counter, with each response checked against the latest count. That does not work here, because the callbacks get only the response and cannot say which counter value they answer. I also considered discarding late pages by counting superseded ones. That breaks if the presenter ever skips a callback, since a later, valid page would then be dropped. Keeping a single request in flight is simpler, and it stays correct however the responses are ordered.

The rules come down to three cases. A fresh search (loadedCount is 0) goes out immediately if nothing is pending. Otherwise its keyword is remembered as the one to run next. Only the latest such keyword is kept, because intermediate searches are of no interest once a newer one exists. A further page is simply skipped while anything is pending. Either it repeats a page already on its way, or it belongs to a list that is about to be replaced. When a response comes back, the request is marked finished. If a fresh search is waiting, that search is sent and the response just received is dropped. A dropped fresh result would have been replaced anyway, and a dropped page would have been appended to a list about to go.

One refinement avoids needless round trips. If a fresh search for the same keyword is already on its way, asking again queues nothing and clears any earlier queued keyword. Take the sequence A, then B, then A again while A is pending. The user's last wish is A, and A is already coming. To decide this I compare against the keyword of the outstanding request, but only when that request is a fresh search. A page request also carries a keyword, and that is not the same thing.

The label fix follows from the same bookkeeping. I keep the keyword each fresh request was sent with, read it before the request is marked finished, and hand that to adapter.setLabel instead of the current keyword. In the normal case they are equal and nothing changes. In the race case, the label now describes the records actually shown. If onLoadSuccess ever arrives without a fresh request recorded, I fall back to keyword as today.

Queued searches are always sent with offset 0. They do not depend on loadedCount, because the base class probably changes that field between the call and the moment the queued search finally runs. Page requests still use loadedCount as read when they are sent. The page size stays 20; it becomes a named constant so that both kinds of request use the same value.

Dropping a response has a consequence for the loading indicators. When a result is dropped in favour of a queued search, the callback returns before stopLoading. That is intended, because the newer search is now loading and should keep its indicator. When the activity is finishing, the queued keyword is discarded instead of sent, and onLoadSuccess then falls through to its existing isFinishing check and touches no views, as before. onSubmitSuccess keeps its present behaviour when nothing is queued. That covers the append on success, and the footer reset plus toast on failure.

There is one assumption I have to state. The in-flight mark is cleared only in onLoadSuccess and onSubmitSuccess. The failure branch of onSubmitSuccess shows that failed responses also arrive there, and showLoading(false) probably marks the end of every request. Whether a transport-level error also ends in one of the two callbacks still has to be checked in the presenter. If it does not, searches would queue behind a request that never finishes. I prefer not to clear the mark in showLoading(false), since the order of that call relative to the success callbacks is unknown. Clearing it there could let a stale result through after the queued search was already sent.

onRefresh itself needs no new logic, because it still resets loadedCount and calls loadData. Its comment gains a sentence: a refresh during an outstanding request waits for that request, and the pull-to-refresh spinner keeps turning until the newer results arrive. The header comment, which says results are loaded 20 at a time, also gains a sentence about the single outstanding request.

Consider the first example again: search "A", then search "B" while A is outstanding. Under the present code, the presenter receives (A, type, 0, 20) and (B, type, 0, 20), and the last response wins. The result can be A's records labelled "B". Under the new code, the second call only stores "B". When A's onLoadSuccess arrives, finishRequest sends (B, type, 0, 20) and returns true, so A's records are never shown. B's response then replaces the list with label "B".

For the page case, loadedCount is 20 and offset 20 is pending when a second load-more arrives. Today the presenter receives (keyword, type, 20, 20) twice, and 40 records get appended, half of them duplicates. With the change, the second call is ignored and only one page is appended. If a refresh comes in during that page instead, the refresh is queued. The page response is then dropped, and the fresh search's first page replaces the list.

A test should cover several cases. Two fresh searches in a row should produce one presenter call until the first response arrives, then a second call with offset 0 for the later keyword. Only the second result should reach the adapter, with the label it was sent with. A repeated page request while one is pending should produce no presenter call. A page response followed by a queued refresh should not be appended. Asking again for the keyword already on its way should send nothing extra.

@@ -4,7 +4,9 @@
  * createAdapter builds the presenter, initViews builds the list adapter, and loadData asks the
  * presenter for records 20 at a time. The presenter reports back through onLoadSuccess, which
  * replaces the list for a fresh search, and onSubmitSuccess, which appends a further page;
- * onRefresh starts over from the first record.
+ * onRefresh starts over from the first record. Only one request is outstanding at a time: a fresh
+ * search asked for meanwhile waits and then supersedes the pending result, and further pages asked
+ * for meanwhile are skipped, so results from different searches are never mixed.
  */
 package com.melverel.proxy.ticket.activity;
 
@@ -41,6 +43,27 @@
      * Stays null for sellers; every other account sends "-1" as the ticket type.
      */
     private String ticketType;
+    /**
+     * Number of records asked for per request, for the first page and every further page alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is handed to the presenter until its result is reported.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the outstanding request is a fresh search from the first record rather than a page.
+     */
+    private boolean freshRequestInFlight;
+    /**
+     * Keyword the outstanding request was sent with.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword of a fresh search asked for while another request was outstanding; it is sent once
+     * that request finishes. Null when nothing is waiting.
+     */
+    private String queuedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,64 @@
         super.loadData();
         // loadedCount comes from the base class and is reset to 0 by onRefresh to start again from
         // the beginning.
-        presenter.loadRecords(keyword, ticketType, loadedCount, 20);
+        if (loadedCount == 0) {
+            requestFreshSearch(keyword);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Searches from the first record, or remembers the keyword if another request is still
+     * outstanding. Only the latest waiting keyword is kept, and asking again for the fresh search
+     * already on its way queues nothing.
+     */
+    private void requestFreshSearch(String searchKeyword) {
+        if (requestInFlight) {
+            if (freshRequestInFlight && TextUtils.equals(searchKeyword, requestedKeyword)) {
+                queuedKeyword = null;
+            } else {
+                queuedKeyword = searchKeyword;
+            }
+            return;
+        }
+        requestInFlight = true;
+        freshRequestInFlight = true;
+        requestedKeyword = searchKeyword;
+        presenter.loadRecords(searchKeyword, ticketType, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after loadedCount. Skipped while a request is outstanding, since the page
+     * would either repeat one already on its way or belong to a list about to be replaced.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        freshRequestInFlight = false;
+        requestedKeyword = keyword;
+        presenter.loadRecords(keyword, ticketType, loadedCount, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the outstanding request as finished and sends a waiting fresh search, unless the page
+     * is closing.
+     *
+     * @return true if a waiting search was sent, so the result just reported is out of date
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        freshRequestInFlight = false;
+        requestedKeyword = null;
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (next == null || isFinishing()) {
+            return false;
+        }
+        requestFreshSearch(next);
+        return true;
     }
 
     @Override
@@ -124,14 +204,20 @@
 
     @Override
     public void onLoadSuccess(TicketLogResponse response) {
+        String label = freshRequestInFlight ? requestedKeyword : keyword;
+        // A newer search asked for while this one was outstanding makes this result out of date;
+        // it is dropped and the newer search keeps the loading indicator.
+        if (finishRequest()) {
+            return;
+        }
         // The page may already be closing when the response arrives; its views are then left
         // alone.
         if (!isFinishing()) {
             stopLoading();
             if (response.getState()) {
-                // The keyword goes to the adapter as its label, and the list jumps to the top
-                // because the previous results were replaced.
-                adapter.setLabel(keyword);
+                // The keyword the search was sent with goes to the adapter as its label, and the
+                // list jumps to the top because the previous results were replaced.
+                adapter.setLabel(label);
                 adapter.setItems(response.getList());
                 ListViewUtils.scrollToTop(mListView);
 
@@ -146,6 +232,11 @@
 
     @Override
     public void onSubmitSuccess(TicketLogResponse response) {
+        // A fresh search queued while this page was on its way replaces the list anyway, so the
+        // page is dropped rather than appended to results that are about to go.
+        if (finishRequest()) {
+            return;
+        }
         stopLoading();
         // A further page is appended rather than replacing the list; on failure the list footer is
         // set back to its reset state.
@@ -161,7 +252,8 @@
     @Override
     public void onRefresh() {
         // Without network or a keyword there is nothing to refresh, so only the pull-to-refresh
-        // spinner is stopped.
+        // spinner is stopped. While a request is still outstanding the fresh search waits for it
+        // and the spinner keeps turning until the newer results arrive.
         if (!NetworkUtil.checkNetwork(this) || TextUtils.isEmpty(keyword)) {
             RefreshHelper.setRefreshing(false, mRefreshLayout);
             return;
